When the app lacks permission to read network state, or the connectivity service is unavailable, creating the connection manager throws and crashes callers such as the APN code. Those cases should instead be reported as "no network", the way the getters and the type query already report no active network.

The constructor fetches the ConnectivityManager and immediately calls getActiveNetworkInfo on it. If getSystemService hands back null, that call throws a bare NullPointerException. If the app lacks the network-state permission, the platform throws SecurityException. Either way getInstance propagates the exception, so a caller asking only for the extra info string crashes. getCurrentNetworkType has the same gap. It catches NullPointerException around getAllNetworkInfo, but it lets a SecurityException escape. Its NPE catch can never protect against a null _conMgr either, because construction would already have failed.

The rest of the class already treats "nothing known" as a normal answer: null from the string getters, false from the boolean ones, -1 from the type query. So I map both failure modes onto that existing contract rather than invent a new exception. In the constructor, I touch the manager only when it is non-null, and I catch SecurityException around the snapshot, leaving _networkInfo null. In getCurrentNetworkType, I return -1 up front when _conMgr is null and add a SecurityException catch beside the existing NullPointerException one. I keep that NPE catch, since the framework call itself may still throw it. An explicit null check is clearer than relying on catching the NPE for a missing service.

One consequence: the failed constructor used to leave mInstance null, so every later getInstance call retried. Now a successful but empty instance is cached. That matches how the snapshot already behaves once taken, so I accept it. I also update the Javadoc on getCurrentNetworkType to list the new -1 cases. The ordering rules described there stay as they are.

Take a manifest without the permission. Today getInstance(context).getNetworkExtraInfo() throws SecurityException; afterwards it returns null, and isNetworkConnected returns false. With a null service, getCurrentNetworkType would have been unreachable behind a constructor NPE; afterwards it returns -1. Tests should pin these down with a stubbed context returning null from getSystemService, and a manager whose getActiveNetworkInfo and getAllNetworkInfo throw SecurityException. They should also check that a normal connected Wi-Fi case still reports TYPE_WIFI.

@@ -26,21 +26,34 @@
     private ConnectionMgr(Context context) {
         _conMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         
-        _networkInfo = _conMgr.getActiveNetworkInfo();
+        if (_conMgr != null) {
+            try {
+                _networkInfo = _conMgr.getActiveNetworkInfo();
+            } catch (SecurityException ex) {
+                // Without permission to read network state there is no snapshot; getters report no network.
+                _networkInfo = null;
+            }
+        }
     }
 
     /**
-     * Returns -1 when nothing is connected or the query throws a NullPointerException. Otherwise
-     * each connected entry overwrites the type until it is TYPE_WIFI, after which the next
-     * connected entry stops the scan: mobile then Wi-Fi both connected gives Wi-Fi, two mobile
-     * entries give the later one's type.
+     * Returns -1 when nothing is connected, the connectivity service is unavailable, the app
+     * lacks permission to read network state, or the query throws a NullPointerException.
+     * Otherwise each connected entry overwrites the type until it is TYPE_WIFI, after which the
+     * next connected entry stops the scan: mobile then Wi-Fi both connected gives Wi-Fi, two
+     * mobile entries give the later one's type.
      */
     public int getCurrentNetworkType() {
         int networkType = -1;
         NetworkInfo[] networkInfos = null;
+    	if (_conMgr == null) {
+    		return networkType;
+    	}
     	try{
     		networkInfos = _conMgr.getAllNetworkInfo();
     	} catch(NullPointerException ex) {
+    		return networkType;
+    	} catch(SecurityException ex) {
     		return networkType;
     	}
         if (networkInfos != null) {
